The notification batch test never covers a service task whose target date has already passed. Its only dated task lies far in the future, so a batch that wrongly skipped every dated task would still pass. The test should prove that an overdue notification reaches its business object.

The rows give four service tasks, and only 53100000000001 is expected to reach its business object. It asks for notification through C1-NTFY and carries no C1-TRGDT at all. The only task with a C1-TRGDT is 53100000000002, dated 2999-01-01, and it must be left alone. So the assertions tell "no date" from "far future date" but never exercise a date that has passed, which is the case the target date exists for.

That makes the check weaker than it looks. Suppose the selection dropped every task that has a C1-TRGDT row, or compared the date the wrong way round while accepting tasks without one. With the present rows the first mistake still gives "1 0" and a list holding just SN-TASK 53100000000001, so the test passes. With a fifth task, 53100000000005, in WAIT with C1-NTFY set to Y and a C1-TRGDT of 2000-01-01, correct selection gives "2 0" and both ids, while the first mistake still gives "1 0" and fails.

I add a separate task and do not put a past date on 53100000000001, because that would lose the case of a task with no target date. Both are worth keeping, and they fail for different reasons. The new task copies the shape of 53100000000002 in every respect but the date, so the date alone explains why one is handed on and the other is not. A fixed date in 2000 keeps the rows static. The boundary of a task due exactly today would need a date computed at run time, and I leave that out.

With two tasks handed on, the recorded list has an order for the first time. The test is about which tasks arrive, not in which sequence, so I sort the recorded strings before comparing them; a duplicate or a stray id still shows up. The comment over the rows and the one on the counts both speak of a single due task and have to follow. The run for SN-BARE is probably unaffected, since it is expected to abort before it processes any record.

@@ -42,7 +42,8 @@
 class SelfServiceNotificationBatchProcessTest {
 
     /**
-     * Of the four service tasks only 53100000000001 should reach its business object.
+     * Of the five service tasks only 53100000000001 and 53100000000005 should reach their business
+     * object: the first has no C1-TRGDT date, and the other's, 2000-01-01, has already passed.
      * 53100000000002 also asks for notification, but its C1-TRGDT date of 2999-01-01 is not yet
      * due. 53100000000003 sits in DONE, which has no row in F1_LCBO_AUTO_ALG_VW, and
      * 53100000000004 has C1-NTFY set to N. SN-BARE shares SN-TASK's table and option but gets no
@@ -67,10 +68,12 @@
             INSERT INTO F1_LCBO_AUTO_ALG_VW (LIFE_CYCLE_BO_CD, BO_STATUS_CD) VALUES ('SN-TASK-BO', 'WAIT');
             CREATE TABLE IF NOT EXISTS F1_SVC_TASK_CHAR (F1_SVC_TASK_ID CHAR(14), CHAR_TYPE_CD CHAR(8), CHAR_VAL CHAR(16), ADHOC_CHAR_VAL VARCHAR(254));
             INSERT INTO F1_SVC_TASK (F1_SVC_TASK_ID, BUS_OBJ_CD, BO_STATUS_CD) VALUES ('53100000000001', 'SN-TASK-BO', 'WAIT'),
-                ('53100000000002', 'SN-TASK-BO', 'WAIT'), ('53100000000003', 'SN-TASK-BO', 'DONE'), ('53100000000004', 'SN-TASK-BO', 'WAIT');
+                ('53100000000002', 'SN-TASK-BO', 'WAIT'), ('53100000000003', 'SN-TASK-BO', 'DONE'), ('53100000000004', 'SN-TASK-BO', 'WAIT'),
+                ('53100000000005', 'SN-TASK-BO', 'WAIT');
             INSERT INTO F1_SVC_TASK_CHAR (F1_SVC_TASK_ID, CHAR_TYPE_CD, CHAR_VAL, ADHOC_CHAR_VAL) VALUES ('53100000000001', 'C1-NTFY', 'Y', ' '),
                 ('53100000000002', 'C1-NTFY', 'Y', ' '), ('53100000000002', 'C1-TRGDT', ' ', '2999-01-01'),
-                ('53100000000003', 'C1-NTFY', 'Y', ' '), ('53100000000004', 'C1-NTFY', 'N', ' ');
+                ('53100000000003', 'C1-NTFY', 'Y', ' '), ('53100000000004', 'C1-NTFY', 'N', ' '),
+                ('53100000000005', 'C1-NTFY', 'Y', ' '), ('53100000000005', 'C1-TRGDT', ' ', '2000-01-01');
             """;
 
     /**
@@ -103,10 +106,12 @@
         try {
             BatchRunner.Summary summary = run("SN-TASK");
 
-            // Both counts go into one string so that a failure shows them together. One unit
-            // processed and none in error matches the single due task.
-            assertEquals("1 0", summary.unitsProcessed() + " " + summary.unitsInError(), summary.toString());
-            assertEquals(List.of("SN-TASK 53100000000001"), transitioned);
+            // Both counts go into one string so that a failure shows them together. Two units
+            // processed and none in error matches the two due tasks.
+            assertEquals("2 0", summary.unitsProcessed() + " " + summary.unitsInError(), summary.toString());
+            // Sorted, because this test is about which tasks are handed on, not in which order.
+            transitioned.sort(null);
+            assertEquals(List.of("SN-TASK 53100000000001", "SN-TASK 53100000000005"), transitioned);
         } finally {
             // Runs even when an assertion fails, so the recorder is not left installed for the
             // tests that follow.
